The app count card can only ever say one thing. However many apps there are, its count text is blanked on every bind and its summary is always worded for zero apps, because the binding has nowhere to keep a real number. Screens that use the card should be able to give it the number of apps and see both texts follow, with the summary using the right plural form. It should also be possible to read the number back, or to withdraw it. A card that has not been given a number must look exactly as it does today.

The card exists to show how many apps there are, yet nothing in executeBindings depends on how many apps there are. The count text receives a literal null, and the summary comes from the number_of_apps plural with 0 as both the quantity and the format argument. The comment above the first write says as much: the text is always cleared because the binding holds no count. So the fault is not a wrong calculation but a missing input, and the change has to supply that input and let both texts derive from it.

A screen could work around this today, since the two text views are public fields, by writing into them after the bind. I don't want that to be the answer. Any later invalidation sets the dirty flags to 2, the next bind runs both blocks, and the hand-written texts are replaced by null and the zero wording. The number has to live in the binding, so that every bind, whatever triggered it, reproduces the right texts.

I hold the count as an Integer and not an int, because "no count yet" and "zero apps" are different states here. Today's card shows an empty count text beside a zero summary, and that is the right look before anything is known. If the field were a plain int starting at 0, a fresh card would suddenly print 0 in the count text. With null as the starting value, a new binding clears the count text and words the summary for zero, exactly as now. DataBinderMapperImpl builds the binding from a component and a view and supplies no count, so what it gets back behaves as before.

The existing mask already leaves room for this. The bind computes j & 3, while a full invalidation only sets 2, so bit 1 is accepted but nothing in invalidateAll produces it. I give that bit to a changed count and name both bits, which also removes the need for a comment explaining why 2 & 3 is 2. Both texts come from the one number, so there is no gain in separating the work per bit: either bit leads to the same block. The setter ORs its bit in so as not to drop a pending full invalidation. In the other direction, invalidateAll may keep assigning its value outright, because a full bind reads the held count anyway.

Take a count of 12 set after the first bind has finished. At present there is no way to pass it; the bind gives the count text null, and the summary is the plural for 0 filled with 0, probably something like "0 apps" in English. With the new lines the setter stores 12 and turns the flags from 0 into 1, the mask yields 1, the count text becomes "12" and the plural is looked up with 12 and filled with 12. With a count of 1, the quantity is 1, so English picks its singular form, which the fixed zero could never reach.

Now take an explicit 0. The summary is the same string as today, but the count text shows "0" instead of being empty, because zero is now a known answer. Passing null afterwards returns the card to the unset look: cleared count text, summary worded for zero. That makes withdrawal useful when a screen starts reloading its list and the old number is no longer trustworthy.

The count text is formatted with the default locale and a plain %d. getQuantityString also formats with a locale, so the two texts should normally agree on digits in languages with their own numerals. I considered grouping separators through NumberFormat, but then a large count could read "1,234" in one text and probably "1234" in the summary right beside it, which looks like a mistake. Passing a String to BindingAdapters.setText is safe, since the summary already goes through it that way.

The plural is currently looked up twice with identical arguments, and only the second result is kept. Since I am rewriting that lookup to take the quantity, I do it once; the first call has no visible effect. The e.c call on the count text stays between the two writes with the same 0 and null arguments. I don't make it depend on the count, but it still has to be checked on a real card that this call leaves a non-empty count text showing as intended, because until now it has only ever followed a null write.

The field is read and written under the same lock as the dirty flags, and the bind takes its copy inside the synchronized block that clears them. If the setter runs just after that block, the flag is raised again and another bind is requested, so the newer number is not lost. The generic variable route of data binding would need a variable id from elsewhere, so I keep to a typed setter and getter. Screens still have to call the setter, and a list row that must be right immediately can run its pending bindings afterwards.

A test should pin down the four states after executing pending bindings: never set, set to 0, set to 1 and set to 12, checking both texts each time. It should then call invalidateAll with 12 held and expect the same texts again, since that is precisely where the workaround fails. Setting null after 12 should bring back the empty count text and the zero summary, and the getter should return whatever was last passed, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows an app count and a plural summary, on top of ContentBinding. The
  * constructor maps three views, keeps the two texts as fields and requests a first bind. Each bind
- * writes null into the count text and passes that view to e.c with 0 and null. It then fills the
- * summary with the number_of_apps plural formatted for a count of zero.
+ * writes the held app count into the count text and passes that view to e.c with 0 and null. It
+ * then fills the summary with the number_of_apps plural formatted for that count. While no count
+ * is set, the count text is cleared and the summary is formatted for a count of zero.
  */
 package app.databinding;
 
@@ -17,11 +18,20 @@
 
 import adapters.BindingAdapters;
 
+import java.util.Locale;
+
 public final class AppCountBinding extends ContentBinding {
 
     public final TextView appCountText;
     public final TextView appCountSummary;
     public long mDirtyFlags;
+
+    // Bits of mDirtyFlags: a changed app count, and a full invalidation.
+    private static final long DIRTY_APP_COUNT = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    // The number of apps to show, or null while none is set. Guarded by this, like mDirtyFlags.
+    private Integer mAppCount;
 
     public AppCountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -49,24 +59,20 @@
     public final void executeBindings() {
         long j;
         long j2;
-        String str;
+        Integer appCount;
         synchronized (this) {
             j = this.mDirtyFlags;
-            // invalidateAll sets 2, so j2 is 2 & 3 = 2 and both blocks below run after a full
-            // invalidation.
-            j2 = j & 3L;
-            str = null;
+            // Either bit leads to the same work, because both texts are derived from the one count.
+            j2 = j & (DIRTY_APP_COUNT | DIRTY_ALL);
+            appCount = this.mAppCount;
             this.mDirtyFlags = 0L;
         }
         if (j2 != 0) {
-            // Both the quantity and the format argument are 0, so the resource's plural form for
-            // zero is chosen and filled with 0. The string from the second call is the one kept.
-            this.appCountSummary.getResources().getQuantityString(R.plurals.number_of_apps, 0, Integer.valueOf(0));
-            str = this.appCountSummary.getResources().getQuantityString(R.plurals.number_of_apps, 0, Integer.valueOf(0));
-        }
-        if (j2 != 0) {
-            // The count text is always cleared, because no count value is held by this binding.
-            BindingAdapters.setText(this.appCountText, null);
+            // Without a count, the count text is cleared and the summary falls back to zero.
+            String countText = appCount == null ? null : String.format(Locale.getDefault(), "%d", appCount);
+            int quantity = appCount == null ? 0 : appCount;
+            String str = this.appCountSummary.getResources().getQuantityString(R.plurals.number_of_apps, quantity, Integer.valueOf(quantity));
+            BindingAdapters.setText(this.appCountText, countText);
             com.bumptech.glide.e.c(this.appCountText, 0, null);
             BindingAdapters.setText(this.appCountSummary, str);
         }
@@ -82,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,4 +97,21 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    // Sets the number of apps to show and requests a bind. Null withdraws the count, which clears
+    // the count text and words the summary for zero.
+    public void setAppCount(Integer appCount) {
+        synchronized (this) {
+            this.mAppCount = appCount;
+            this.mDirtyFlags |= DIRTY_APP_COUNT;
+        }
+        requestRebind();
+    }
+
+    // Returns the count last set, or null if there is none.
+    public Integer getAppCount() {
+        synchronized (this) {
+            return this.mAppCount;
+        }
+    }
 }
